The main menu forgets the player's choices too easily. Every time the activity is recreated, for example when the device is rotated, the 3.5-second splash plays again and the buttons do nothing until it ends. Afterwards the image picker jumps back to the first puzzle image, whatever was picked before. Closing and reopening the game has the same effect.

The splash should appear only when the menu is first opened. The picked puzzle image should still be selected after a rotation and on the next launch. A recreated menu must not leave an orphaned loading dialog or a stale pending splash callback behind.

Today onCreate always does the same thing. It inflates the layout and finds the splash ImageView. Then it queues a STOPSPLASH message on splashHandler with a delay of SPLASHTIME, which is 3500 ms. Only when that message is handled does the splash become GONE and initButtons attach the listeners. onCreate never looks at savedInstanceState. A rotation destroys the activity and builds a new one, so the user sits through the full splash again, and taps during that time are ignored, as the existing comment says.

The image selection has a related problem. initButtons calls rButton1.setChecked(true) unconditionally as the "initial selected" button. Suppose the user picks btn_three and rotates. The framework probably restores the checked radio button soon after onCreate. But initButtons runs 3500 ms later and checks rButton1 again. Through onCheckedChanged and switchImages(ENABLE_ONE), that makes img_one the only visible preview. The net result is that the user is back on IMAGE_ONE. Nothing stores the choice across launches either, so a fresh start always begins on the first image.

There is also lifecycle debris. The delayed message belongs to the old instance's handler. If the activity is destroyed during the splash, the message still fires later. It then calls initButtons on an activity that is going away. Likewise, startPlay shows a ProgressDialog, and only onStart and onResume of the same instance dismiss it. If the instance is destroyed while the dialog is up, the dialog is never dismissed.

I want three outcomes. The splash shows only on a genuine first creation. The picked image survives recreation and relaunch. A dying instance cleans up what it queued and what it showed.

For the splash, the natural signal is savedInstanceState. It is null on a first launch and non-null when the system recreates the activity after a configuration change. When it is non-null, I hide the splash right away, call initButtons directly from onCreate and return before queuing any message. On a first launch, the existing delayed message path stays exactly as it is, so the comment about listeners being attached only when the message is handled stays true for that path. One edge case is a rotation in the middle of the splash. The new instance then skips the remainder, which I think is fine because the user has already watched part of it.

For the image, one option is to rely on onSaveInstanceState. That only covers recreation, not the next launch, and it would compete with the radio button's own restored state. I prefer SharedPreferences through the activity's own getPreferences(MODE_PRIVATE). A single preference covers both rotation and relaunch. Every change of the checked button writes it, and initButtons reads it to decide which button to check instead of always checking rButton1. Because each change is saved, the value read back matches the button the framework probably restores afterwards, so the two do not contradict each other.

Next is what to store. Radio resource ids are generated per build and can change between versions, so persisting R.id values would be fragile. The puzzle image is already modelled by PuzzleConstants.IMAGE, an enum whose values are sent to SlidePlay as Serializable extras. Storing the constant's name() and reading it back with valueOf is stable and readable. If the stored name is no longer a valid constant, valueOf throws IllegalArgumentException. I catch that and fall back to IMAGE_ONE, which is the same default the menu uses today. A missing preference gives null, which also falls back to IMAGE_ONE, so a first install behaves exactly as now.

The mapping between radio ids and images currently lives only in onClick, as a switch that sets mImage. I now need it in three places. onCheckedChanged needs id to image, to save the choice. initButtons needs image to id, to check the right button. onClick still needs id to image. So I pull it into a pair of small private helpers, imageForButton and buttonForImage, and let onClick call imageForButton. Its default still returns IMAGE_ONE. A getCheckedRadioButtonId of -1 with nothing checked therefore still selects IMAGE_ONE, and the comment there is reworded to say so. buttonForImage switches on the enum and defaults to R.id.btn_one.

In onCheckedChanged, the unknown-id default changes from break to return. That way an id outside the four buttons neither touches the previews, as before, nor writes a preference. For the four known ids, switchImages runs first, exactly as now, and then saveLastImage stores the matching image. I use editor.commit(), which fits the era of this code and is cheap for one string. The doc comment gains a sentence about remembering the choice.

In initButtons, the old setChecked on rButton1 goes away. After all four buttons have their drawables and minimum widths, I look up the button for loadLastImage() and check it. The group listener is already registered at that point, so onCheckedChanged fires as before. The matching preview becomes the only visible one, and the same value is written back, which is harmless. The doc comment "Called once, from the splash handler" would now be false. It becomes once per instance, from the splash handler on a first launch or straight from onCreate on recreation.

For cleanup, I add onDestroy. It calls splashHandler.removeMessages(STOPSPLASH), so a queued splash message never reaches a dying instance. It also dismisses and clears the dialog if one is still open, mirroring the pattern already in onStart and onResume. It then calls super.onDestroy(). This also matters more now, because initButtons writes preferences through onCheckedChanged, and a stale run on a destroyed instance would be pointless work.

The only new import is android.content.SharedPreferences, needed for the Editor type. getPreferences and MODE_PRIVATE come from Activity itself. Nothing public changes. SlideMania stays an Activity, so the instanceof check in the test still holds. onClick still fills mImage and mLevel the same way for every id, and run() sends the same extras.

Two examples. First launch on a clean install: savedInstanceState is null and the splash stays up for 3500 ms. initButtons then reads no preference, gets IMAGE_ONE and checks btn_one, so img_one is visible, just as today. Second case: the user picks btn_three and rotates. Today, the splash replays for 3500 ms and the selection ends on btn_one with img_one showing. With the change, the preference already holds "IMAGE_THREE" from the earlier onCheckedChanged. The recreated instance sees a non-null bundle, hides the splash and runs initButtons immediately. buttonForImage(IMAGE_THREE) gives R.id.btn_three, and switchImages(ENABLE_THREE) leaves only img_three visible. Tapping btn_easy then sends IMAGE_THREE and LEVEL_EASY to SlidePlay.

A test should pin down that a recreated activity has the splash GONE and working buttons without waiting. It should check that the checked radio id after recreation and after a restart equals the one picked before. It should also check that a garbage stored name falls back to btn_one. The round trip between imageForButton and buttonForImage should be checked for all four images.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,6 +48,10 @@
 	private static final int ENABLE_FOUR = 8; // 0000 0000 0000 1000
 	private static final int STOPSPLASH = 0;
 	/**
+	 * Preference key holding the name of the last picked PuzzleConstants.IMAGE value.
+	 */
+	private static final String PREF_LAST_IMAGE = "last_image";
+	/**
 	 * Delay in milliseconds before the splash is hidden and the buttons get their listeners.
 	 */
 	private static final long SPLASHTIME = 3500;
@@ -71,6 +76,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		splash = (ImageView) findViewById(R.id.img_splash);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the splash has been seen already, so the
+			// menu is usable straight away.
+			splash.setVisibility(View.GONE);
+			initButtons();
+			return;
+		}
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		// Listeners are attached only when this message is handled, so taps during the splash do
@@ -99,6 +111,19 @@
 		}
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash message still queued belongs to this instance; drop it so it never touches
+		// the views of an activity that is going away, for example when rotated during the splash.
+		splashHandler.removeMessages(STOPSPLASH);
+		// Close the loading dialog shown by startPlay, so it does not outlive this instance
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs on
@@ -120,7 +145,8 @@
 	};
 
 	/**
-	 * Maps the checked radio id to its flag. Any other id leaves the previews unchanged.
+	 * Maps the checked radio id to its flag. Any other id leaves the previews unchanged. A known
+	 * id is also remembered, so a rotation or the next launch starts on the same image.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -137,8 +163,9 @@
 			switchImages(ENABLE_FOUR);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		saveLastImage(imageForButton(checkedId));
 	}
 
 	/**
@@ -183,24 +210,9 @@
 		} else {
 			RadioGroup rGroup = (RadioGroup) findViewById(R.id.radio_group_image);
 			int imageSelected = rGroup.getCheckedRadioButtonId();
-			// With no button checked, getCheckedRadioButtonId returns -1, which falls to the
-			// default and picks IMAGE_ONE.
-			switch (imageSelected) {
-			case R.id.btn_one:
-				mImage = PuzzleConstants.IMAGE.IMAGE_ONE;
-				break;
-			case R.id.btn_two:
-				mImage = PuzzleConstants.IMAGE.IMAGE_TWO;
-				break;
-			case R.id.btn_three:
-				mImage = PuzzleConstants.IMAGE.IMAGE_THREE;
-				break;
-			case R.id.btn_four:
-				mImage = PuzzleConstants.IMAGE.IMAGE_FOUR;
-				break;
-			default:
-				mImage = PuzzleConstants.IMAGE.IMAGE_ONE;
-			}
+			// With no button checked, getCheckedRadioButtonId returns -1, which imageForButton
+			// maps to IMAGE_ONE.
+			mImage = imageForButton(imageSelected);
 			switch (v.getId()) {
 			case R.id.btn_medium:
 				mLevel = PuzzleConstants.LEVEL.LEVEL_MEDIUM;
@@ -241,7 +253,64 @@
 		startActivity(intent);
 	}
 	/**
-	 * Called once, from the splash handler.
+	 * Maps a radio button id to its puzzle image. Any other id, including -1, gives IMAGE_ONE.
+	 */
+	private PuzzleConstants.IMAGE imageForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_one:
+			return PuzzleConstants.IMAGE.IMAGE_ONE;
+		case R.id.btn_two:
+			return PuzzleConstants.IMAGE.IMAGE_TWO;
+		case R.id.btn_three:
+			return PuzzleConstants.IMAGE.IMAGE_THREE;
+		case R.id.btn_four:
+			return PuzzleConstants.IMAGE.IMAGE_FOUR;
+		default:
+			return PuzzleConstants.IMAGE.IMAGE_ONE;
+		}
+	}
+	/**
+	 * Maps a puzzle image back to the radio button that selects it.
+	 */
+	private int buttonForImage(PuzzleConstants.IMAGE image) {
+		switch (image) {
+		case IMAGE_TWO:
+			return R.id.btn_two;
+		case IMAGE_THREE:
+			return R.id.btn_three;
+		case IMAGE_FOUR:
+			return R.id.btn_four;
+		default:
+			return R.id.btn_one;
+		}
+	}
+	/**
+	 * Stores the enum name rather than the radio id, because resource ids may change between
+	 * builds while the names stay stable.
+	 */
+	private void saveLastImage(PuzzleConstants.IMAGE image) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_IMAGE, image.name());
+		editor.commit();
+	}
+	/**
+	 * Returns the last picked image, or IMAGE_ONE if none was stored or the stored name is no
+	 * longer a known image.
+	 */
+	private PuzzleConstants.IMAGE loadLastImage() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_IMAGE, null);
+		if (name != null) {
+			try {
+				return PuzzleConstants.IMAGE.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown name, fall back to the first image
+			}
+		}
+		return PuzzleConstants.IMAGE.IMAGE_ONE;
+	}
+	/**
+	 * Called once per instance: from the splash handler on a first launch, or straight from
+	 * onCreate when the activity is recreated.
 	 */
 	private void initButtons() {
 		ImageButton btnEasy = (ImageButton) findViewById(R.id.btn_easy);
@@ -266,9 +335,6 @@
 		RadioButton rButton1 = (RadioButton) findViewById(R.id.btn_one);
 		rButton1.setButtonDrawable(getDrawableForButton(R.drawable.one));
 		rButton1.setMinimumWidth(PuzzleConstants.TAB_MIN_WIDTH);
-		// The group listener is already registered, so checking this button calls onCheckedChanged
-		// and shows the img_one preview from the start.
-		rButton1.setChecked(true); // initial selected
 		RadioButton rButton2 = (RadioButton) findViewById(R.id.btn_two);
 		rButton2.setButtonDrawable(getDrawableForButton(R.drawable.two));
 		rButton2.setMinimumWidth(PuzzleConstants.TAB_MIN_WIDTH);
@@ -278,6 +344,11 @@
 		RadioButton rButton4 = (RadioButton) findViewById(R.id.btn_four);
 		rButton4.setButtonDrawable(getDrawableForButton(R.drawable.four));
 		rButton4.setMinimumWidth(PuzzleConstants.TAB_MIN_WIDTH);
+		// The group listener is already registered, so checking the remembered button calls
+		// onCheckedChanged and shows its preview from the start. Without a stored choice this is
+		// btn_one.
+		RadioButton rSelected = (RadioButton) findViewById(buttonForImage(loadLastImage()));
+		rSelected.setChecked(true); // initial selected
 	}
 	/**
 	 * Returns states drawable for RadioButton with thumbnail
